The photo uploader's album lookups are fragile. Asking whether an album name exists fails outright unless the album list happened to be fetched first. The cached list also never learns about albums this provider creates itself: right after creating "Garden", asking whether "Garden" exists still answers no. After a name conflict, the stale list keeps claiming the album is absent. Screens also cannot get the identifier of an existing album by name, which they need to upload into it. Album lookups should always work, match what the provider itself created, and give back the album's identifier when asked.

Today the provider keeps `existingAlbums` as a plain field. Only `getExistingAlbums` fills it, by assigning whatever `libraryClient.getExistingAlbums()` returns. `albumNameExists` streams over that field directly. So the header comment has to warn that `getExistingAlbums` must run before `albumNameExists`. If it does not, `existingAlbums` is still null and the stream call throws a NullPointerException. That ordering rule is a trap for any screen that only wants to check a name.

The second weakness is in `createNewAlbum`. It asks the client to create the album and returns the new identifier, but it leaves the cached list alone. Say the last fetch returned one album named "Holiday" and a screen then calls `createNewAlbum("Garden")`. `albumNameExists("Garden")` then still returns false, because the cache only knows "Holiday". The conflict path has the same problem in reverse. When the server rejects a name as taken, the provider throws an IllegalStateException but keeps a list that says the name is free. The album screen checks names with `albumNameExists` in several places and then calls `createNewAlbum` or `photoManager.addUpload` with an album identifier. So a stale answer can send it down the wrong branch.

The third gap is that the provider can say whether a name exists but not which album it is. A caller that wants to upload into an existing album needs its identifier. Today it would have to call `getExistingAlbums` and search the list itself, repeating the matching rule that `albumNameExists` already owns.

I want one lookup path that everything goes through. A private helper returns the cached list and fetches it through `getExistingAlbums` when nothing has been fetched yet. A new public `findAlbum` searches that list with the same exact, case-sensitive `albumName.equals(a.getName())` rule as before and returns an Optional. `findAlbumIdentifier` maps that to the album's identifier. `albumNameExists` becomes `findAlbum(albumName).isPresent()`, so its matching stays exactly as it is. "Holiday" still does not match "holiday". A null name still throws as soon as the list holds at least one album, which is the same as the current stream. Keeping the match in one place means the yes/no answer and the identifier lookup cannot drift apart.

I considered a second route: have `albumNameExists` always fetch fresh from the server. That turns every name check into a network round trip, and the album screen checks names repeatedly. I also considered having `createNewAlbum` refetch the whole list after a success, which costs one fetch per creation for no gain. The client already returns the created RequestAlbumDTO, so I append it to the cache. I build a new ArrayList from the current list plus the new album instead of adding in place. The list from `libraryClient` may well be immutable, and a caller that got it from `getExistingAlbums` keeps its own snapshot unchanged. If nothing was cached yet, I skip the append, because the next lookup fetches the full list and that list probably already includes the new album. On a conflict I set the cache back to null and then throw the same IllegalStateException as before. Refetching inside the catch could fail and hide the conflict, so the refetch waits until the next lookup.

`getExistingAlbums` behaves as before for its callers. It still fetches on every call, replaces the cache and returns the client's list unchanged. The album screen and the test helper that call it first keep working. Only the comment inside it needs to say that later creations are added to the cache. The header comment's ordering rule is no longer true, so I replace it with a description of the lazy fetch and of how creations are recorded. The `createNewAlbum` javadoc gains a sentence about both outcomes. This needs `java.util.ArrayList` and `java.util.Optional` imports.

Here are the examples under the new lines. With no prior fetch, `albumNameExists("Holiday")` fetches the list and returns true instead of throwing. After a fetch returning only "Holiday", `createNewAlbum("Garden")` returns the new identifier. `albumNameExists("Garden")` is then true, and `findAlbumIdentifier("Garden")` gives that identifier, assuming the returned DTO carries the name, as it probably does. `findAlbumIdentifier("Beach")` is empty. After a conflict on "Beach", the next `albumNameExists("Beach")` triggers a fresh fetch and probably answers true.

A test should cover three things with a stubbed LibraryClient. It should check that a lookup before any fetch calls the client exactly once. It should check that a created album is found with no second fetch, and that an earlier returned list is untouched. It should check that a conflict makes the following lookup fetch again, while the IllegalStateException with its conflict cause stays exactly as it is.

@@ -2,8 +2,9 @@
  * Holds state that the photo uploader screens pass between each other: the selected files and the
  * window position. It also forwards album and thumbnail requests to LibraryClient. A screen sets
  * the selection and position before changing screen, and the next screen reads them back.
- * getExistingAlbums must run before albumNameExists, because albumNameExists checks only the list
- * that getExistingAlbums caches.
+ * Album lookups by name use the list that getExistingAlbums caches; if it has not run yet, the
+ * first lookup fetches the list. Albums created through createNewAlbum are added to that list, so
+ * a lookup right after creating an album finds it without another fetch.
  */
 package ch.dorvovex.mycloud.desktop.client.ui.screen.photouploader;
 
@@ -14,7 +15,9 @@
 
 import java.awt.Point;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import org.springframework.stereotype.Controller;
 
@@ -55,8 +58,8 @@
     }
 
     public List<RequestAlbumDTO> getExistingAlbums() {
-        // Each call fetches the list again and replaces the cache, so albumNameExists sees the
-        // albums as of the latest fetch.
+        // Each call fetches the list again and replaces the cache, so lookups see the albums as of
+        // the latest fetch plus any created through createNewAlbum since then.
         this.existingAlbums = libraryClient.getExistingAlbums();
         return existingAlbums;
     }
@@ -65,21 +68,58 @@
         return this.libraryClient.getThumbnail(eTag, width, height, libInstance);
     }
     public boolean albumNameExists(String albumName) {
+        return findAlbum(albumName).isPresent();
+    }
+
+    /**
+     * Looks up an album by name in the cached list, fetching the list first if it was never fetched.
+     */
+    public Optional<RequestAlbumDTO> findAlbum(String albumName) {
         // The match is exact and case-sensitive, so "Holiday" does not match "holiday". A null
         // albumName throws here.
-        return existingAlbums.stream().filter(a -> albumName.equals(a.getName())).findFirst().orElse(null) != null;
+        return albums().stream().filter(a -> albumName.equals(a.getName())).findFirst();
+    }
+
+    /**
+     * Returns the identifier of the album with this name, if the cached list holds one.
+     */
+    public Optional<String> findAlbumIdentifier(String albumName) {
+        return findAlbum(albumName).map(RequestAlbumDTO::getIdentifier);
+    }
+
+    private List<RequestAlbumDTO> albums() {
+        if (existingAlbums == null) {
+            getExistingAlbums();
+        }
+        return existingAlbums;
+    }
+
+    private void rememberAlbum(RequestAlbumDTO albumDto) {
+        if (existingAlbums == null) {
+            // Nothing cached yet; the next lookup fetches the full list from the server.
+            return;
+        }
+        // Copy instead of adding in place: the fetched list may be immutable, and callers may hold it.
+        List<RequestAlbumDTO> updated = new ArrayList<>(existingAlbums);
+        updated.add(albumDto);
+        this.existingAlbums = updated;
     }
 
     /**
      * On a name conflict an IllegalStateException is thrown with the conflict exception as its cause.
+     * A created album is added to the cached list; after a conflict the cached list is dropped so
+     * the next lookup fetches it again.
      */
     public String createNewAlbum(String albumName) {
         RequestAlbumDTO albumDto = null;
         try {
             albumDto = libraryClient.createAlbum(albumName);
         } catch (PhotoUploaderAlbumCreateConflictException e) {
+            // The server knows an album the cached list lacks; drop the list so the next lookup fetches it.
+            this.existingAlbums = null;
             throw new IllegalStateException("Album already exists: " + albumName, e);
         }
+        rememberAlbum(albumDto);
         return albumDto.getIdentifier();
     }
 }
